Calling `setMessage` on an MProgressDialog that is already showing has no visible effect. The new text only appears the next time the dialog is attached. A running operation should be able to update its loading tip, or clear it, while the spinner stays on screen.

Today `setMessage` only assigns the `message` field. The only code that moves that field into `tipTextView` is `onAttachedToWindow`, which runs each time the dialog's window is attached. A second call made while the dialog is visible therefore only changes the field. The view keeps the old text, or stays hidden, until the dialog is dismissed and shown again. The code comment even admits that "calling this while the dialog is already showing changes nothing visible". For a progress dialog that is a real gap: the message is exactly what a caller wants to change mid-operation, and the tip then silently shows stale text.

The visibility-and-text logic already lives in `onAttachedToWindow`. I want to move it into a small private helper, `applyMessage`, and call it from both `setMessage` and `onAttachedToWindow`. Setting the text only when `isShowing()` is true would also work, but applying it every time is simpler. `tipTextView` is inflated in the constructor, so it is never null by the time `setMessage` can be called. Updating a detached TextView is harmless. I keep the call in `onAttachedToWindow` because `message` is a public field and may be assigned directly, and re-applying on attach keeps that path working exactly as before.

Edge cases: a null or empty message must still hide the tip rather than leave a blank line, and that check moves unchanged into the helper. Callers probably call `setMessage` on the main thread, since the dialog is built and shown there, so touching the view directly is safe. The file header comment describes the old store-then-copy behaviour and has to be corrected. A test should show the dialog with one message, call `setMessage` again, and assert the TextView's text and visibility without re-showing.

Example one: show with "加载中", then call `setMessage("Saving")`. Under the present lines the tip keeps reading "加载中". Under the new lines it reads "Saving" immediately. Example two: while showing, call `setMessage("")`. Today the old text stays visible. Afterwards the tip view becomes GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading spinner with an optional tip line. The window has no title, a transparent
  * background and a dimmed backdrop, and the user cannot cancel it. The constructor sets up the
- * window and builds the content, and `setMessage` stores text. `onAttachedToWindow` then copies
- * that text into the view, so the text shown is whatever was set before the dialog appeared.
+ * window and builds the content, and `setMessage` stores text and shows it in the view at once,
+ * so the tip can change while the dialog is showing. `onAttachedToWindow` applies it again.
  */
 package com.minotia.view;
 
@@ -55,14 +55,22 @@
      * 更改提示内容
      */
     public void setMessage(String msg){
-        // The text is only stored here and reaches the view on the next attach, so calling this
-        // while the dialog is already showing changes nothing visible.
+        // Store the text and push it to the view right away, so a dialog that is already
+        // showing picks up the new tip as well.
         this.message = msg;
+        applyMessage();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyMessage();
+    }
+
+    /**
+     * 将当前提示内容显示到视图上
+     */
+    private void applyMessage() {
         // A null or empty message hides the tip view instead of leaving a blank line.
         if(this.message == null || "".equals(message)){
             this.tipTextView.setVisibility(View.GONE);
